The help window's text does not reliably fit on screen. The window has a fixed 400 by 280 size and cannot be resized. Its layout relies on hand-tuned pixel insets and padding. The help text sits in a plain text area that neither wraps nor scrolls, so a long line such as the "minimize on startup" hint, or text longer than the space given, is cut off with no way to read the rest. The frame also becomes visible before its title and icon are set. The help text should always be fully readable and the layout should hold up at any window size.

Today jbInit builds the window in a fixed order. jPanel1 uses a GridBagLayout with three rows. Row 0 is jPanel2, a GridLayout panel that holds jTextArea1 directly. Row 1 is the link-style jLabel1 and row 2 is the OK button. The frame gets setResizable(false) and setBounds(300,220,400,280), so the space is fixed. The text area is read-only. It has no line wrap and no scroll pane around it, so whatever falls outside the area it is given is clipped.

The help text has eight lines. The longest is the one starting "For Known Issues see the file", which runs to roughly 66 characters. In the text area's usual font that is probably wider than a 400-pixel frame minus the etched border and the 3-pixel side insets, so its end is lost. The user has no way to reach it: no scrollbar, no wrapping, and the window cannot be widened. The same holds vertically if the font is larger or the look and feel uses more line spacing than the layout assumed.

The layout also depends on hand-measured numbers. Row 0 gets an internal padding of 36 by 78 pixels. The button is centred by side insets of 146 and 145 plus an ipadx of 24. The label sits at the WEST anchor with a 52-pixel left inset, a 40-pixel right inset and an ipadx of 76. These only look right at exactly this frame width and with these font metrics. With a different font they drift off centre, and they are a large part of why the window has to stay non-resizable.

Last, the frame calls setVisible(true) and only then sets its title, close operation and icon. The existing comment says so plainly. For a moment the window can appear with no title and the default icon.

The fix I want is to make the text area a scrolling, word-wrapped view and to let the layout centre things by anchors rather than by pixel counts. I keep the existing GridBagLayout and its three rows instead of replacing them with a new arrangement. jPanel1, jPanel2, gridLayout1 and gridBagLayout2 are package-visible fields, and the structure itself is sound. Only the constraints and the missing scroll pane are the problem. The adapter classes only call jButton1_actionPerformed, jLabel1_mouseClicked and jLabel1_mouseMoved, and the main frame only calls the no-argument constructor. None of those change.

Concretely, a new field jScrollPane1 wraps jTextArea1. Its vertical scrollbar shows only when needed and its horizontal scrollbar never shows. Horizontal scrolling is pointless once the text wraps, and a permanent bottom scrollbar would just eat a line. jPanel2 now gets the scroll pane instead of the bare text area. The text area gets setLineWrap(true) and setWrapStyleWord(true) so lines break between words, not mid-word, plus a small margin so wrapped text does not touch the scroll pane's edge. The embedded newlines in the help string stay as they are. They still start new lines, and wrapping only adds breaks where a line is too long.

For the constraints, row 0 keeps its weights of 1.0 and fill BOTH but drops the 36 by 78 padding. The scroll pane now takes the leftover space and shows the rest by scrolling, so padding is no longer needed to make room. The button keeps its top and bottom insets of 7 and 9 and its ipadx of 24, but its side insets become 3, matching row 0. The CENTER anchor it already has does the centring. The label moves from WEST to CENTER, loses its 76-pixel ipadx and its odd 52/40 side insets, and gets a modest top inset of 8 in place of 23. Anything bigger wastes space the text now needs.

With centring handled by anchors and the text scrolling, nothing stops the window from being resized, so setResizable becomes true. I add a minimum size of 300 by 200 through setMinimumSize, which needs java.awt.Dimension imported. That keeps the label's full sentence and the button in view when the user shrinks the window. The starting bounds stay 300,220,400,280, so the window opens where and as large as before. The title, DISPOSE_ON_CLOSE and the icon path are unchanged. The call to setVisible(true) moves after them, and the comment claiming the frame becomes visible first has to go, since it would be false.

One subtle point is the caret. The text is assigned with setText, and on the event dispatch thread the default caret follows the inserted text to its end. Once the area is inside a scroll pane, the view could open scrolled to the bottom. So right before showing the frame I call jTextArea1.setCaretPosition(0), and the window opens at the first line. If the constructor runs off the event thread this call is harmless.

Here is an example. At the starting size of 400 by 280, the line about "mininmize on startup" is probably cut at its right edge today and cannot be recovered. With the new setup it wraps onto a second line at a word boundary. If all the wrapped lines together no longer fit the height left after the label and button rows, a vertical scrollbar appears. Another example: if the user widens the window to 600 pixels, the button and label stay centred because their position comes from the CENTER anchor and 3-pixel insets, not from 146 and 145 pixels measured against a 400-pixel frame.

Edge cases: GridBagLayout falls back to minimum sizes when preferred sizes do not fit. The scroll pane's minimum is small and it carries all the weight, so it shrinks first while the label and button keep their natural sizes, which is the behaviour I want. The hand cursor on the label and the click that opens the web page do not change. The label's listeners are attached exactly as before. The jbInit comment describing the three rows needs an update to mention the scrolling, wrapped text and the new showing order.

A test should build the dialog and check these things. The text area's parent chain includes a JScrollPane. Line wrap and word wrap are on. The caret position is 0. The window is resizable with a minimum of 300 by 200. The title is already set when the frame is visible. It should also check that the button and label constraints use the CENTER anchor with no large side insets, so the layout stays centred at widths other than 400.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -24,7 +25,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
 public class HelpDialog extends JFrame {
@@ -32,6 +35,9 @@
   JPanel jPanel2 = new JPanel();
   JButton jButton1 = new JButton();
   JTextArea jTextArea1 = new JTextArea();
+  // Holds the help text so that lines too long or too many for the window scroll instead of being cut off.
+  JScrollPane jScrollPane1 = new JScrollPane(jTextArea1,
+      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
   GridLayout gridLayout1 = new GridLayout();
   JLabel jLabel1 = new JLabel();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -60,8 +66,9 @@
   }
 
   /**
-   * The content pane holds jPanel1 in its centre, and jPanel1 stacks three grid-bag rows: the text
-   * area's panel in row 0, the label in row 1 and the button in row 2.
+   * The content pane holds jPanel1 in its centre, and jPanel1 stacks three grid-bag rows: the panel
+   * with the scrolling, word-wrapped text area in row 0, the label in row 1 and the button in row 2.
+   * The frame is shown only after its contents, bounds, title, close operation and icon are set.
    */
   private void jbInit() throws Exception {
     this.getContentPane().setLayout(borderLayout1);
@@ -73,31 +80,42 @@
     // Placeholder texts; both are replaced further down.
     jTextArea1.setText("jTextArea1");
     jLabel1.setText("jLabel1");
-    this.setResizable(false);
+    // The layout no longer depends on pixel-tuned padding, so the window may be resized; the
+    // minimum size keeps the label and the button from being squeezed out of view.
+    this.setResizable(true);
+    this.setMinimumSize(new Dimension(300, 200));
     jTextArea1.setEditable(false);
+    // Wrap long lines at word boundaries to the width of the window rather than clipping them.
+    jTextArea1.setLineWrap(true);
+    jTextArea1.setWrapStyleWord(true);
+    jTextArea1.setMargin(new Insets(2, 4, 2, 4));
     jLabel1.addMouseListener(new HelpDialog_jLabel1_mouseAdapter(this));
     jLabel1.addMouseMotionListener(new HelpDialog_jLabel1_mouseMotionAdapter(this));
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
-    // Only row 0 has weights of 1.0, so the text panel takes all spare space; the internal padding
-    // of 36 by 78 pixels enlarges it further.
+    // Only row 0 has weights of 1.0, so the scrolling text panel takes all spare space and shrinks
+    // first when the window is made smaller. No internal padding is needed: the scroll pane shows
+    // whatever part of the text does not fit.
     jPanel1.add(jPanel2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 3, 0, 3), 36, 78));
-    jPanel2.add(jTextArea1, null);
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 3, 0, 3), 0, 0));
+    jPanel2.add(jScrollPane1, null);
+    // The label and the button are centred by their anchors instead of by hand-measured side
+    // insets, so they stay centred at any window width.
     jPanel1.add(jButton1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 146, 9, 145), 24, 0));
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 3, 9, 3), 24, 0));
     jPanel1.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(23, 52, 0, 40), 76, 0));
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 3, 0, 3), 0, 0));
     jTextArea1.setText("See your installation directory under \nthe folder guide and open the file user guide.\nthis file is in pdf and ms word format.\n If you are having problem when you check \"mininmize on startup\"\nChoose from the menu HelpDialog->\"Restore Frame\" for guidelines\nFor Known Issues see the file:\"known Issues\" in your installation \ndirectory Or please go to www.vendor.example/support\nFor Other Issues: Contact: post@vendor.example ");
     jLabel1.setForeground(UIManager.getColor("ComboBox.selectionBackground"));
     jLabel1.setText("Or Click Here To Get User guide From Website");
     this.setBounds(300,220,400,280);
-    // The frame becomes visible here, before its title, close operation and icon are set below.
-    this.setVisible(true);
-    
     this.setTitle("Jip HelpDialog");
     // DISPOSE_ON_CLOSE frees only this window, as the OK button's dispose call does.
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.setIconImage(new ImageIcon("images/jipok.png").getImage());
+    // Start at the top of the help text, then show the frame only once it is fully set up, so it
+    // never appears without its title and icon.
+    jTextArea1.setCaretPosition(0);
+    this.setVisible(true);
   }
   void page(){//link to website
   	JBrowserL.viewPage("www.vendor.example/soft");
